The per-type text settings only remember font name, bold, italic and horizontal alignment. A text's vertical alignment and text control setting are lost: they are not saved, and a new text gets the object's own values instead of what the user last chose for that edit type. Both should be saved and restored as well. Settings saved before this change must still load unchanged.

Two methods handle the saved settings. `saveTextStatus` writes four keys for an edit type: `_TEXT_FONT_NAME`, `_TEXT_BOLD`, `_TEXT_ITALIC` and `_TEXT_ALIGN`, all prefixed with `type.name()`. `setTextStatus` reads those keys back, but only if the font-name key exists. The interface already has getters and setters for vertical alignment and text control, so the gap is not on the object side. The two preference methods simply never touch those values. As a result, a layout a user settles on once (for example bottom-aligned text with a particular text control mode) has to be set again for every new text of that type.

The fix is to save two more keys, `_TEXT_VERTICAL_ALIGN` and `_TEXT_CONTROL`, next to the existing ones, and to read them in `setTextStatus`. I keep the key naming identical to the existing pattern so all per-type keys stay together. I leave the existing keys and their meaning alone, because preferences already on devices depend on them.

Older saved data is the main edge case. A device may have `_TEXT_FONT_NAME` and the other three keys but none of the new ones, so the method passes its guard and then finds nothing for the new values. For horizontal alignment the code falls back to `TextObjectDefaults.getAddHorizontalAlign()`. I don't know of a matching default for vertical alignment or text control. More importantly, overwriting the object's current value with a guessed default would change behaviour for users who never saved these values. So the fallback for both new reads is the value the text object already holds: `getVerticalAlignment()` and `getTextControl()`. The result is that old preferences behave exactly as before, and new preferences restore what was saved. The guard on the font-name key stays as it is, so nothing is applied for a type that has never been saved.

For example, take a type `X` whose preferences hold only the four old keys, applied to a text whose vertical alignment is currently "CENTER". Today the alignment stays "CENTER". With the new lines the key is missing, so the fallback returns "CENTER" and nothing changes. Now suppose the user last saved a text with vertical alignment "BOTTOM". Today that value is dropped and the next text shows the object's own value. With the new lines "BOTTOM" is written by `saveTextStatus` and applied by `setTextStatus`. A null from either getter during save is harmless, because `putString` with null just leaves the key absent, which the fallback handles.

The Javadoc comments on both methods only mention font settings, which will no longer be accurate, so I widen them to say font and layout settings. A test should check three things. First, a save/apply round trip carries vertical alignment and text control over to a fresh text. Second, preferences holding only the old four keys leave those two properties untouched. Third, with no saved font name, nothing at all is applied.

@@ -124,7 +124,10 @@
 		return textObject() != null && textObject().getText().isEmpty();
 	}
 
-	/** 編集種別ごとに保存したフォント設定をテキストに適用する */
+	/**
+	 * 編集種別ごとに保存したフォント・配置設定をテキストに適用する
+	 * 縦配置とテキスト制御が保存されていない場合は現在の値を維持する
+	 */
 	default void setTextStatus(Util.Type type, SharedPreferences preferences) {
 		if (textObject() == null || !preferences.contains(type.name() + "_TEXT_FONT_NAME")) {
 			return;
@@ -133,9 +136,11 @@
 		textObject().setBold(preferences.getBoolean(type.name() + "_TEXT_BOLD", false));
 		textObject().setItalic(preferences.getBoolean(type.name() + "_TEXT_ITALIC", false));
 		textObject().setHorizontalAlignment(preferences.getString(type.name() + "_TEXT_ALIGN", TextObjectDefaults.getAddHorizontalAlign()));
+		textObject().setVerticalAlignment(preferences.getString(type.name() + "_TEXT_VERTICAL_ALIGN", textObject().getVerticalAlignment()));
+		textObject().setTextControl(preferences.getString(type.name() + "_TEXT_CONTROL", textObject().getTextControl()));
 	}
 
-	/** テキストのフォント設定を編集種別ごとに保存する */
+	/** テキストのフォント・配置設定を編集種別ごとに保存する */
 	default void saveTextStatus(Util.Type type, SharedPreferences preferences) {
 		if (textObject() == null) {
 			return;
@@ -145,6 +150,8 @@
 				.putBoolean(type.name() + "_TEXT_BOLD", textObject().getBold())
 				.putBoolean(type.name() + "_TEXT_ITALIC", textObject().getItalic())
 				.putString(type.name() + "_TEXT_ALIGN", textObject().getHorizontalAlignment())
+				.putString(type.name() + "_TEXT_VERTICAL_ALIGN", textObject().getVerticalAlignment())
+				.putString(type.name() + "_TEXT_CONTROL", textObject().getTextControl())
 				.apply();
 	}
 }
